When an account refresh succeeds on the user center screen, the user loses their place. The grid asks for focus again and every tile is rebound, although only the first one shows anything about the account. The tile remembered for the way back from the settings button may also end up showing something else.

A refresh should redraw the account tile alone and leave focus on whichever tile or button has it. Down from the settings button should return to the same place in the row, or go into the grid when no tile was remembered. On a remote, focus is the only cursor.

The trouble starts in `refresh`. It calls `recyclerView.requestFocus()` without looking at where focus is, and then `adapter.refreshUserInfo()` ends in `notifyDataSetChanged()`. Both steps are heavier than the event deserves. The event is that the account was read again, and the only tile that draws account data is the one at position 0, behind the check `position == 0 && userInfo != null`.

The focus request is the part a user would notice first. Asking a `RecyclerView` for focus normally passes the request down to its children, and the first one that accepts takes it. So a user who was on the third tile most likely comes back to the first. The click listener launches the login screen with the refresh request code, probably from any tile that needs an account, so this is an ordinary path and not a corner case.

The full rebind adds a quieter problem. After `notifyDataSetChanged()` the grid treats all its holders as invalid and may hand any of them to any position on the next layout. `lastFocusedView` is a plain `View` reference, so after such a pass it can point at a view that now shows a different tile, or at one that is no longer attached. Down from the settings button then focuses the wrong tile, or nothing.

There is also a dead end on that same key. When `lastFocusedView` is null, Down makes the panel visible again and then returns true with focus still on the button. The old comment admits this. Since I am replacing what is remembered, I have to decide what "nothing remembered" means, and going into the grid is the only answer that matches what the user pressed.

The obvious smaller fix is `notifyItemChanged(0)`. I don't want it as the main route. With the default item animator, a change notification can bring in a second holder and cross-fade to it, which removes the old view from under the focus. If the user is standing on the account tile, which is the commonest case after visiting the account screen, that would cause the very loss I am trying to stop.

So I update the account tile in place. The adapter learns which grid it is attached to through `onAttachedToRecyclerView`, and `refreshUserInfo` asks that grid for the holder at `ACCOUNT_POSITION`. If there is one, its content is written straight into the existing views. If there is none, for instance before the first layout, `notifyItemChanged(ACCOUNT_POSITION)` is enough, because a tile that is not on screen has no focus to lose. `refreshUserInfo` keeps its signature, so whoever calls it is unaffected.

Writing in place needs a piece of binding that can run alone. I split the work in two: `onBindViewHolder` keeps the coloured background and the click listener, which depend only on the position and the holder, and `bindContent` takes the label, icon, avatar and badges. `bindContent` begins by setting the plain look and clearing the sex, level, member and coin views, and only then applies account details. That order matters now, because nothing else resets the tile during a refresh.

Signing out shows why. Say the tile at position 0 shows a user name, an avatar and a coin count, and the refreshed `userInfo` is null. Today the full rebind resets the tile on its way through. With the new lines, `bindContent` puts `labels[0]` back in the name, shows the icon, hides the avatar, blanks the coin text, and then skips the account block. The result is the same login look, reached without touching the other tiles.

For the focus itself, `refresh` now requests it only when `recyclerView.getFocusedChild()` is null and the settings button does not have focus. Take a user on position 2 when the result arrives. Under the present lines the grid is asked for focus and all four tiles are rebound. Under the new ones `getFocusedChild()` returns that tile, no request is made, and position 0 alone is redrawn. If neither the grid's children nor the button hold focus, the request happens as before.

Leaving the button alone is deliberate. While it has focus the panel has been made invisible by the Up branch, and pulling focus into the grid at that moment would leave the panel hidden with focus somewhere else. The layout listener already treats a focused settings button as a reason to hold back, so this follows a rule the program has.

The memory for the way back becomes an adapter position instead of a view. On Up I take the grid's focused child and store `getChildAdapterPosition` of it, or `RecyclerView.NO_POSITION` when the grid itself is what holds focus. On Down, `focusRememberedTile` looks up the holder at that position and focuses it, and falls back to `recyclerView.requestFocus()` if there is no position, no holder, or the tile refuses. The scale reset still applies to the view that has focus at the moment of Up, so it uses `currentFocus` directly.

I keep `restoreFocus = true` ahead of the focus request, since the focus listener clears that flag when a tile gains focus and the order probably matters to it. It is now set on every Down from the button, including the fallback, which is right because that is also a return from the button.

Two things outside these lines still have to be checked. The click listeners on the other tiles are no longer recreated at a refresh; they are built with the adapter, so they probably ask it for the login state when clicked, and `loggedIn` is still updated on that same adapter. An avatar load still running when the user signs out could also report back late, but the present code has the same exposure, and I leave it.

A test should pin down the visible rules. With focus on position 2, a successful refresh leaves focus there and leaves the views at positions 1 to 3 unbound. With focus on position 0, the same view instance keeps focus while its name changes. After Up from position 2 and a refresh, the button still has focus, and Down lands on position 2. Refreshing to a null account returns position 0 to its login label with all badges cleared. Finally, Down with nothing remembered moves focus into the grid.

@@ -5,7 +5,7 @@
  * moves focus between the grid and the settings button: Up from the grid remembers the focused
  * tile, hides the panel and focuses the button, and Down from the button shows the panel and
  * refocuses that tile. A successful result for REQUEST_CODE_REFRESH reloads the account and
- * rebinds every tile.
+ * redraws the account tile in place, leaving focus where it is.
  */
 package com.bilibili.tv.ui.usercenter;
 
@@ -54,10 +54,11 @@
     private RecyclerView recyclerView;
     private ImageView settingButton;
     /**
-     * Holds the tile that had focus when Up moved focus to the settings button, and Down focuses
-     * it again. It is null until the first Up from a focused view.
-     */
-    private View lastFocusedView;
+     * Adapter position of the tile that had focus when Up moved focus to the settings button, and
+     * Down focuses the tile at that position again. It is NO_POSITION until the first Up from a
+     * tile.
+     */
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
     /**
      * Set to true on each return from the settings button; other code reads and writes it through
      * isRestoreFocus and setRestoreFocus.
@@ -152,12 +153,9 @@
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         panel.setVisibility(View.VISIBLE);
-                        if (lastFocusedView != null) {
-                            restoreFocus = true;
-                            // If no tile was remembered, the panel is shown again but focus stays
-                            // on the button.
-                            lastFocusedView.requestFocus();
-                        }
+                        // The flag is set before the request, so focus listeners already see it.
+                        restoreFocus = true;
+                        focusRememberedTile();
                         return true;
                     case KeyEvent.KEYCODE_ENTER:
                     case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -176,9 +174,14 @@
                         // The button is made focusable right before the request. Its focusable
                         // state is not reset on the way back down.
                         settingButton.setFocusable(true);
-                        lastFocusedView = currentFocus;
+                        // The position is remembered rather than the view, because the grid may
+                        // bind a view to another tile later. There is no focused child when the
+                        // grid itself has focus.
+                        View focusedTile = recyclerView.getFocusedChild();
+                        lastFocusedPosition = focusedTile == null ? RecyclerView.NO_POSITION
+                                : recyclerView.getChildAdapterPosition(focusedTile);
                         // Any scale on the tile is reset to 1.0 at once, before focus leaves it.
-                        lastFocusedView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(0).start();
+                        currentFocus.animate().scaleX(1.0f).scaleY(1.0f).setDuration(0).start();
                         panel.setVisibility(View.INVISIBLE);
                         settingButton.requestFocus();
                         return true;
@@ -189,10 +192,29 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Focuses the tile at the remembered position. If none was remembered, or that tile is not
+     * laid out or refuses focus, the grid itself is asked instead.
+     */
+    private void focusRememberedTile() {
+        RecyclerView.ViewHolder holder = null;
+        if (lastFocusedPosition != RecyclerView.NO_POSITION) {
+            holder = recyclerView.findViewHolderForAdapterPosition(lastFocusedPosition);
+        }
+        if (holder == null || !holder.itemView.requestFocus()) {
+            recyclerView.requestFocus();
+        }
+    }
+
+    /**
+     * Reloads the account and redraws the account tile. A tile or settings button that has focus
+     * keeps it.
+     */
     public void refresh(){
-        // Focus is requested before the rebind; refreshUserInfo then calls notifyDataSetChanged,
-        // which rebinds all four tiles.
-        recyclerView.requestFocus();
+        // The grid is asked for focus only when neither a tile nor the settings button has it.
+        if (recyclerView.getFocusedChild() == null && !settingButton.hasFocus()) {
+            recyclerView.requestFocus();
+        }
         adapter.refreshUserInfo();
     }
 
@@ -320,6 +342,15 @@
     public static class UserCenterAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         private GiftInfo userInfo;
         private boolean loggedIn;
+        /**
+         * The only tile that shows account details, and so the only one a refresh has to redraw.
+         */
+        private static final int ACCOUNT_POSITION = 0;
+        /**
+         * The grid this adapter is set on, or null while it is set on none. refreshUserInfo uses
+         * it to reach the account tile that is on screen.
+         */
+        private RecyclerView attachedGrid;
 
         /**
          * labels, colors and icons are parallel arrays indexed by adapter position. getItemCount
@@ -331,14 +362,21 @@
                 R.drawable.ic_user_center_star, R.drawable.ic_user_center_follow_bangumi};
 
         public UserCenterAdapter() {
+            readAccount();
+        }
+
+        /**
+         * Reads the account state into the fields without touching any tile.
+         */
+        private void readAccount() {
             AccountManager accountManager = AccountManager.getInstance(BiliTVApplication.getInstance().getApplicationContext());
             // userInfo starts null and keeps its previous value whenever no account manager is
             // returned.
             if (accountManager != null) {
                 userInfo = accountManager.getUserInfo();
             }
-            // loggedIn is cached here and on refresh, and is exposed through isLoggedIn; binding
-            // does not use it.
+            // loggedIn is cached together with userInfo and is exposed through isLoggedIn;
+            // binding does not use it.
             loggedIn = AccountManager.isLogin(BiliTVApplication.getInstance()
                     .getApplicationContext());
         }
@@ -350,6 +388,23 @@
 
         @Override
         public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
+            if (baseViewHolder instanceof UserCenterViewHolder) {
+                Drawable drawable = DimenHelper.getDrawable(R.drawable.background_item_main);
+                // SRC_ATOP paints the tile colour over the background's opaque pixels, so a single
+                // drawable gives four differently coloured tiles.
+                drawable.setColorFilter(DimenHelper.getColor(colors[position]), PorterDuff.Mode.SRC_ATOP);
+                ((UserCenterViewHolder) baseViewHolder).rootView.setBackgroundDrawable(drawable);
+                ((UserCenterViewHolder) baseViewHolder).rootView.setOnClickListener(new ItemClickListener(this, baseViewHolder));
+            }
+            bindContent(baseViewHolder, position);
+        }
+
+        /**
+         * Fills in the label, images and badges of a tile. It sets the plain look first, so a tile
+         * that showed an account before keeps nothing of it. refreshUserInfo also calls this
+         * directly on the tile that is on screen.
+         */
+        private void bindContent(BaseViewHolder baseViewHolder, int position) {
             if (baseViewHolder instanceof UserCenterViewHolder) {
                 ((UserCenterViewHolder) baseViewHolder).nameView.setText(labels[position]);
                 Uri uri = Uri.parse(ImageLoader.getResourceUrl(icons[position]));
@@ -357,21 +412,15 @@
                 ((UserCenterViewHolder) baseViewHolder).getIconView().setVisibility(View.VISIBLE);
                 ((UserCenterViewHolder) baseViewHolder).getAvatarView().setVisibility(View.GONE);
 
-                Drawable drawable = DimenHelper.getDrawable(R.drawable.background_item_main);
-                // SRC_ATOP paints the tile colour over the background's opaque pixels, so a single
-                // drawable gives four differently coloured tiles.
-                drawable.setColorFilter(DimenHelper.getColor(colors[position]), PorterDuff.Mode.SRC_ATOP);
-                ((UserCenterViewHolder) baseViewHolder).rootView.setBackgroundDrawable(drawable);
                 ((UserCenterViewHolder) baseViewHolder).sexView.setBackgroundResource(0);
                 ((UserCenterViewHolder) baseViewHolder).levelView.setBackgroundResource(0);
                 ((UserCenterViewHolder) baseViewHolder).memberView.setText("");
                 ((UserCenterViewHolder) baseViewHolder).memberView.setBackgroundResource(0);
                 ((UserCenterViewHolder) baseViewHolder).coinView.setText("");
-                ((UserCenterViewHolder) baseViewHolder).rootView.setOnClickListener(new ItemClickListener(this, baseViewHolder));
-
-                // Only position 0 shows account details, and only when account info was loaded;
-                // otherwise it stays a plain login tile.
-                if (position == 0 && userInfo != null) {
+
+                // Only the account tile shows account details, and only when account info was
+                // loaded; otherwise it stays a plain login tile.
+                if (position == ACCOUNT_POSITION && userInfo != null) {
                     if (userInfo.mAvatar != null) {
                         ((UserCenterViewHolder) baseViewHolder).getAvatarView().setVisibility(View.VISIBLE);
                         ((UserCenterViewHolder) baseViewHolder).getIconView().setVisibility(View.GONE);
@@ -427,19 +476,37 @@
             return labels.length;
         }
 
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedGrid = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            attachedGrid = null;
+        }
+
         /**
-         * Re-reads account state the same way the constructor does, then notifyDataSetChanged
-         * rebinds every tile. If userInfo has become null, the profile tile falls back to the
-         * login look.
+         * Re-reads account state the same way the constructor does, then redraws the account tile
+         * only. If userInfo has become null, that tile falls back to the login look.
          */
         public void refreshUserInfo() {
-            AccountManager accountManager = AccountManager.getInstance(BiliTVApplication.getInstance().getApplicationContext());
-            if (accountManager != null) {
-                userInfo = accountManager.getUserInfo();
-            }
-            loggedIn = AccountManager.isLogin(BiliTVApplication.getInstance()
-                    .getApplicationContext());
-            notifyDataSetChanged();
+            readAccount();
+
+            RecyclerView.ViewHolder holder = null;
+            if (attachedGrid != null) {
+                holder = attachedGrid.findViewHolderForAdapterPosition(ACCOUNT_POSITION);
+            }
+            if (holder instanceof UserCenterViewHolder) {
+                // The views are updated in place. A change notification could swap in another view
+                // for the animation, and focus on the tile would be lost with the old one.
+                bindContent((UserCenterViewHolder) holder, ACCOUNT_POSITION);
+            } else {
+                // The tile is not on screen, so there is no focus to keep.
+                notifyItemChanged(ACCOUNT_POSITION);
+            }
         }
 
         public boolean isLoggedIn() {
